The exam list adapter can only show one kind of exam per list. The constructor type decides whether every item is cast to a completed-exam bean or to a pending-exam bean, so a list that holds both kinds crashes on the first item of the other kind. We want one screen that shows a user's completed and pending exams together. Each row should pick its layout from the item itself, and a tap should still open the exam details. Lists built today with type 1 or type 2 must behave exactly as before.

Today `convert` switches on `examType`, which the constructor sets from its `type` argument. Type 1 casts every item to `WUExamCompleteBean`, type 2 casts every item to `WUExamPendBean`, and any other value binds nothing. Nothing in the adapter checks what an item really is. A list that mixes both bean classes therefore throws a `ClassCastException` as soon as the first item of the other class is bound, whichever of the two types the adapter was built with. The adapter already extends `BaseQuickAdapter<Object,BaseViewHolder>`, so the list can hold both classes. Only the way `convert` dispatches stops that from working.

The two fragments build the adapter with the literals 1 and 2. Those callers must keep getting exactly what they get now, including the cast failure when an item of the wrong class is passed. So I will not change what types 1 and 2 mean. I will add a third type that means "all exams" and dispatches on each item's class. I considered dropping the constructor type and always dispatching with `instanceof`. That would quietly change the existing modes: a type 1 list handed a pending bean would start rendering it instead of failing. The field comment also documents the numeric codes as the adapter's contract. Adding a new code keeps that contract and extends it.

To avoid copying the binding code into a third branch, I will move the two existing case bodies into private `bindCompleteExam` and `bindPendingExam` methods. Cases 1 and 2 then cast and delegate, with the same casts in the same order, so their behaviour is unchanged. The new case checks `item instanceof WUExamCompleteBean`, then `instanceof WUExamPendBean`, and calls the matching bind method. I will also add public constants for the three codes and use them as the case labels. New callers can write a name instead of a bare 3, and the existing literals 1 and 2 still match because the constants hold those values.

There is one recycling trap that only shows up once the two kinds share views. The completed bind calls `helper.setVisible(R.id.exam_time, bean.getEndDate() != null)` on every bind. The pending bind never touches visibility, because in a pending-only list nothing ever hides that view. In a mixed list, a holder that last showed a completed exam with a null end date has `exam_time` hidden. If it is then reused for a pending exam, the exam time would stay invisible. So the mixed branch sets `exam_time` visible before binding a pending item. I am putting that reset in the mixed branch and not inside `bindPendingExam`, so the type 2 path makes exactly the same calls as today and still relies on the layout's default visibility.

The mixed branch also needs a rule for anything that is neither bean class, null included. Leaving the row unbound would be dangerous: a recycled holder would keep the previous exam's name and its click listener, and a tap would open the wrong exam's details. Types 1 and 2 already fail loudly on a foreign item, so the mixed branch throws an `IllegalArgumentException` naming the item. String concatenation renders a null item as "null", so that message cannot itself throw.

Here is an example with a list of a completed bean whose end date is null, followed by a pending bean. With type 1 today, the first row binds with its time hidden and the second row throws `ClassCastException`. With type 2, the first row already throws. With the new third type, the first row shows its name and status with `exam_time` hidden. The second row sets `exam_time` visible again and shows "考试时间：" followed by the dotted start, a dash and the dotted end. Tapping either row starts `ExamDetailsActivity` with that bean's id under "wuExamDetailId", because the bind methods keep the existing listeners that call `openCompleteExam` and `openPendingExam`.

A second example is a type 2 adapter with a single pending bean. The old and new code make the same calls: name, status, the time text and the click listener, with no visibility call. The same holds for type 1, whose bind keeps its visibility reset and its null check on the end date.

Several comments need updating. The header comment currently says the list must hold only the matching bean class and that `convert` casts without checking, which is no longer true for the new type. The field comment listing -1, 1 and 2 needs the new code. The comment above the switch has to describe the third branch. The constructor comment and the note above the two open handlers stay accurate. The layout id and the intent extra key do not change.

A test should pin down several things. Types 1 and 2 must still throw `ClassCastException` for a foreign item. The mixed type must bind both classes in one list. A holder reused from a hidden-time completed row must show the time again for a pending row. A mixed list must reject an unrelated object or null with `IllegalArgumentException`. An unknown type such as -1 must still leave the row untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's exams in one shared row layout, either as completed exams or as pending ones
- * depending on the type given to the constructor. The list must hold only the bean class that
- * matches that type, because convert casts each item without checking. A completed row shows its
- * submission time only when an end date exists, and a pending row shows a start-to-end range.
- * Tapping either kind opens the same exam details screen with the exam's id.
+ * Shows a user's exams in one shared row layout, as completed exams, as pending ones, or as both
+ * mixed in one list, depending on the type given to the constructor. For the completed and pending
+ * types the list must hold only the matching bean class, because convert casts each item without
+ * checking. For the mixed type each row is chosen from the item's class, and any other class is
+ * rejected. A completed row shows its submission time only when an end date exists, and a pending
+ * row shows a start-to-end range. Tapping either kind opens the same exam details screen with the
+ * exam's id.
  */
 package com.rallevel.knowledge.adapter;
 
@@ -21,8 +23,12 @@
 
 public class WUMineExamListAdapter extends BaseQuickAdapter<Object,BaseViewHolder> {
 
+    public static final int TYPE_COMPLETED = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_ALL = 3;
+
    private Context context;
-    //-1 未知， 1已完成 ，2待考试
+    //-1 未知， 1已完成 ，2待考试 ，3全部（已完成与待考试混合）
    private int examType = - 1;
 
     public WUMineExamListAdapter(Context context,int type) {
@@ -36,33 +42,52 @@
     protected void convert(BaseViewHolder helper, Object item) {
 
         // Type 1 casts to WUExamCompleteBean and type 2 to WUExamPendBean, so any other item class
-        // throws a ClassCastException. Any other type binds nothing, and the row keeps its layout
-        // defaults.
+        // throws a ClassCastException. Type 3 picks the row kind from each item's class and throws an
+        // IllegalArgumentException for any other class. Any other type binds nothing, and the row
+        // keeps its layout defaults.
         switch (examType){
-            case 1:
-                WUExamCompleteBean bean = (WUExamCompleteBean) item;
-                helper.setText(R.id.exam_name,bean.getName());
-                helper.setText(R.id.exam_state,bean.getExamStatusName());
-                // The visibility is reset on every bind, so a recycled row that showed a time is
-                // hidden again when the new end date is null.
-                helper.setVisible(R.id.exam_time,bean.getEndDate() != null);
-                if (bean.getEndDate() != null){
-                    helper.setText(R.id.exam_time,"交卷时间：" + DateUtils.formatDateTimeDots(bean.getEndDate()));
-                }
-
-                helper.getView(R.id.layout_item).setOnClickListener((view ->  openCompleteExam(bean,view)));
+            case TYPE_COMPLETED:
+                bindCompleteExam(helper, (WUExamCompleteBean) item);
                 break;
 
-            case 2:
-                WUExamPendBean beanPend = (WUExamPendBean) item;
-                helper.setText(R.id.exam_name,beanPend.getName());
-                helper.setText(R.id.exam_state,beanPend.getExamStatusName());
-                // The pending time is built as start, a dash, then end, each formatted with dots.
-                helper.setText(R.id.exam_time,"考试时间：" + DateUtils.formatDateTimeDots(beanPend.getStartDate()) + "-" + DateUtils.formatDateTimeDots(beanPend.getEndDate()));
-                helper.getView(R.id.layout_item).setOnClickListener((view ->  openPendingExam(beanPend,view)));
+            case TYPE_PENDING:
+                bindPendingExam(helper, (WUExamPendBean) item);
+                break;
+
+            case TYPE_ALL:
+                if (item instanceof WUExamCompleteBean){
+                    bindCompleteExam(helper, (WUExamCompleteBean) item);
+                } else if (item instanceof WUExamPendBean){
+                    // A recycled completed row may have hidden the time, and a pending row always shows it.
+                    helper.setVisible(R.id.exam_time,true);
+                    bindPendingExam(helper, (WUExamPendBean) item);
+                } else {
+                    throw new IllegalArgumentException("Unsupported exam item: " + item);
+                }
                 break;
 
         }
+    }
+
+    private void bindCompleteExam(BaseViewHolder helper, WUExamCompleteBean bean) {
+        helper.setText(R.id.exam_name,bean.getName());
+        helper.setText(R.id.exam_state,bean.getExamStatusName());
+        // The visibility is reset on every bind, so a recycled row that showed a time is
+        // hidden again when the new end date is null.
+        helper.setVisible(R.id.exam_time,bean.getEndDate() != null);
+        if (bean.getEndDate() != null){
+            helper.setText(R.id.exam_time,"交卷时间：" + DateUtils.formatDateTimeDots(bean.getEndDate()));
+        }
+
+        helper.getView(R.id.layout_item).setOnClickListener((view ->  openCompleteExam(bean,view)));
+    }
+
+    private void bindPendingExam(BaseViewHolder helper, WUExamPendBean beanPend) {
+        helper.setText(R.id.exam_name,beanPend.getName());
+        helper.setText(R.id.exam_state,beanPend.getExamStatusName());
+        // The pending time is built as start, a dash, then end, each formatted with dots.
+        helper.setText(R.id.exam_time,"考试时间：" + DateUtils.formatDateTimeDots(beanPend.getStartDate()) + "-" + DateUtils.formatDateTimeDots(beanPend.getEndDate()));
+        helper.getView(R.id.layout_item).setOnClickListener((view ->  openPendingExam(beanPend,view)));
     }
 
     /**
